When there is no login data, the left menu header keeps showing whatever nickname and avatar it held before. After a logout, the previous user's name and picture stay on screen. Every row also still opens its screen, including personal info, deliveries, trips, journeys and the wallet, which have no user to show. With no login data, the header should switch to a plain guest state: a "未登录" label and the default avatar. Those account-specific entries should answer a tap with a short "请先登录" hint instead of opening. Settings, sharing and accounting rules stay reachable.

The menu fragment fills its header in initUI, which runs once from init and again on every onResume. initUI reads the login map from GlobalData, and only when that map is non-null does it write the nickname into tv_name and hand the headUrl to ImgTools for the rounded avatar. Its own comment says it plainly: when no login data exists, the header keeps whatever it already shows. Because onCreateView caches rootView and reuses it, the header views outlive a single session. The fragment is created in MainActivity and can be fetched again by tag, so one instance may well stay around across a logout.

That is the gap. If the login map becomes null after a logout, the next onResume calls initUI, sees null, and changes nothing. The old nickname and the old avatar remain in the header. The click handler has the same blind spot. It launches PersonalInfoActivity, MyDeliveryActivity, MyTravelActivity, MyJourneyActivity and MyWalletActivity regardless of whether anyone is logged in. Those screens are about the current user's own data, so opening them with no login data can only show empty or wrong content.

I want two behaviours. The first is a header that reflects the logged-out state instead of freezing. The second is a gate on the rows that depend on an account. The rows that do not depend on the user stay as they are: accounting rules, share and setting. Rules and settings are useful before login, and sharing the app needs no account either.

For the header, I replace the null branch with a reset to a guest state. A small helper sets tv_name to a fixed guest label and puts R.mipmap.icon_default into headportrait through setImageResource. RoundedImageView is already handed to ImgTools as an image target, so it is probably an ImageView subclass and setImageResource should be available. That is worth confirming when building. The logged-in branch stays exactly as it was: same keys, same casts, same ImgTools call with the same fallback. initUI becomes an early return for null followed by the unchanged body, now one level less indented. The unchecked-cast suppression still covers the two String casts.

The labels are Chinese text, "未登录" for the header and "请先登录" for the hint. The fragment has no string resources I can rely on and I cannot add any from here, so they live as private static final constants at the top of the class, next to the ViewID fields. That keeps them in one place if someone later moves them into resources.

For the gate, I considered keeping a boolean that initUI sets, and checking it in onClick. The trouble is that such a flag reflects only the last refresh. If login data appears or disappears while the menu is showing, without an onResume in between, the flag would be stale. So onClick asks GlobalData directly at tap time, the same call initUI uses. When the tapped row is one of the account rows and the map is null, onClick does three things. It calls the guest-header helper so the header cannot contradict the refusal. It shows a short Toast with the hint text. It returns before the switch, so neither startActivity nor startSlideRightInAnim runs. Toast is plain Android SDK and needs one new import next to TextView.

Which rows count as account rows is expressed once, in a small helper with a switch over view ids. It returns true for headportrait, tv_delivery, tv_trip, tv_journey and tv_wallet, and false for everything else. A switch on R.id constants is already how onClick dispatches, so this matches the file's existing pattern and compiles under the same conditions. I keep the helper separate from the launching switch rather than adding a login check inside each case. Repeating the check in five cases would scatter the rule and make it easy to miss one when a row is added.

Ordering in onClick matters. super.onClick(view) still runs first, exactly as now, so whatever the base fragment does on a click is unaffected. The login gate comes next, then the existing switch. For a logged-in user, or for one of the three open rows, the switch is reached exactly as today and each case still starts its activity before the slide-in animation.

Here is a concrete case under the present lines. A user was logged in with nickname value N and some avatar URL, then logged out, so getLoginMessage returns null. When the menu resumes, tv_name still reads N and the avatar still shows the old picture. Tapping tv_wallet starts MyWalletActivity and plays the animation. Under the new lines, the same resume shows "未登录" and icon_default. Tapping tv_wallet calls GlobalData again and gets null. It shows the "请先登录" toast and starts nothing. Tapping tv_setting in that state still opens SettingActivity with the animation.

A second case has a map holding nickname N and a headUrl. Both before and after, initUI sets tv_name to N and asks ImgTools to load that URL with icon_default as fallback. Tapping headportrait checks the account rows, finds the map non-null, and opens PersonalInfoActivity as before. Nothing a logged-in user sees changes.

Some edge cases remain. A map that is non-null but lacks a nickname is still treated as logged in, as today, so tv_name gets a null text and shows empty. I am not widening the logged-out test beyond null, because the existing condition is exactly map!=null and I do not know what partial maps mean elsewhere. The first fill happens in init before any onResume, so the guest state is already in place on the first display when the app starts without a login. getActivity() is what the existing startActivity calls already use, so passing it to Toast adds no new assumption about attachment.

Comments need to follow the behaviour. The file header currently says every menu click starts its target activity, which stops being true for the gated rows, so I reword it to describe the guest header and the hint. The onResume comment gains a mention that a logout now also shows up on return. The null-branch comment in initUI now says the header is reset rather than kept. The comment before the switch stays accurate, because every case that reaches it still starts its screen first.

A test should pin down three things. With a null login map, initUI must leave tv_name at the guest label and the avatar at icon_default even if a nickname was set before. With a null map, a click on each of the five account rows must start no activity, while a click on each of the three open rows must start its activity. With a non-null map, every row must behave as it does now.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments and retrieves it by tag with the same cast. No public method signature, key name in the login map, or stored data is touched.

@@ -3,7 +3,9 @@
  * that each open their own activity. The layout is inflated and wired once per instance and then
  * reused, while the profile header is refilled both in init and on every onResume. That way,
  * changes made on other screens, such as the personal-info screen, show up when the menu comes
- * back. Every menu click starts its target activity and then plays the slide-right-in animation.
+ * back. Without login data the header falls back to a guest name and the default avatar, and the
+ * rows that show the user's own data answer a tap with a short hint instead of opening. Every
+ * other menu click starts its target activity and then plays the slide-right-in animation.
  */
 package com.seltevel.cctong.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevel.cctong.R;
 import com.seltevel.cctong.activity.AccountingRulesActivity;
@@ -52,6 +55,10 @@
 	private TextView tv_journey;
 	@ViewID(id = R.id.tv_wallet)
 	private TextView tv_wallet;
+	/** 未登录时头部显示的名称 */
+	private static final String GUEST_NAME = "未登录";
+	/** 未登录时点击需要账号的菜单给出的提示 */
+	private static final String LOGIN_HINT = "请先登录";
 	
 	/** 方案1：在onCreateView方法中初始化Fragment */
 	@Override
@@ -102,7 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the header on each return to the menu, so a nickname or avatar edited
-		// elsewhere shows without rebuilding the view.
+		// elsewhere, or a logout, shows without rebuilding the view.
 		initUI();
 	}
 
@@ -111,20 +118,36 @@
 		// The login data is an untyped map read from GlobalData. The nickname and headUrl entries
 		// are cast to String, and that cast is what the unchecked-warning suppression covers.
 		Map<String,Object> map = GlobalData.getInstance().getLoginMessage();
-		// When no login data exists, the header keeps whatever it already shows.
-		if(map!=null){
-			String nickname = (String)map.get("nickname");
-			String headimage = (String)map.get("headUrl");
-			tv_name.setText(nickname);
-			// Loads the avatar from its URL into the rounded image, with icon_default given to
-			// ImgTools as the fallback image.
-			ImgTools.getInstance().getImgFromNetByUrl(headimage, headportrait, R.mipmap.icon_default);
-		}
+		// When no login data exists, the header is reset to the guest state, so a name or avatar
+		// left over from an earlier session does not stay on screen.
+		if(map==null){
+			showGuestHeader();
+			return;
+		}
+		String nickname = (String)map.get("nickname");
+		String headimage = (String)map.get("headUrl");
+		tv_name.setText(nickname);
+		// Loads the avatar from its URL into the rounded image, with icon_default given to
+		// ImgTools as the fallback image.
+		ImgTools.getInstance().getImgFromNetByUrl(headimage, headportrait, R.mipmap.icon_default);
+	}
+
+	/** 未登录状态：显示访客名称和默认头像 */
+	private void showGuestHeader(){
+		tv_name.setText(GUEST_NAME);
+		headportrait.setImageResource(R.mipmap.icon_default);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Rows tied to the user's own data only open while login data exists. Otherwise the
+		// header is put into the guest state, a short hint is shown and nothing is started.
+		if(needsLogin(view.getId()) && GlobalData.getInstance().getLoginMessage()==null){
+			showGuestHeader();
+			Toast.makeText(getActivity(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each case starts its screen before the slide-in animation, so the transition applies to
 		// the activity just launched.
 		switch (view.getId()) {
@@ -163,4 +186,18 @@
 		}
 	}
 
+	/** 这些入口展示的是当前用户自己的数据，没有登录信息时不打开 */
+	private boolean needsLogin(int id){
+		switch (id) {
+			case R.id.headportrait:
+			case R.id.tv_delivery:
+			case R.id.tv_trip:
+			case R.id.tv_journey:
+			case R.id.tv_wallet:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
